When the countdown reaches zero, the view only shows 00 in every field, so the screen that owns it cannot tell that the time is up. Let a screen be told once when a countdown runs out, but not for a countdown it has already dropped.

When the timer ends, onFinish writes "00" into the fields and does nothing else. A screen that wants to reload an offer or disable a button at that moment has no signal from the view. It would have to run a second timer beside this one, and the two could drift apart. The view already knows the exact moment, so it should pass it on.

I add a small listener interface with a setter and call the listener from onFinish. A Kotlin function type would be shorter, but DailySignInActivity is Java, and there a lambda for a Kotlin function type has to return Unit. A plain interface with one method reads naturally from Java. The countdownTimer property is public, but a screen that put its own timer there would have to repeat the field formatting, so I do not rely on that.

The main edge case is a timer that the view no longer holds. DailySignInActivity calls setCountdownTimer(null) on its countdown views, which is the property setter. That setter only clears the reference, and the timer keeps running. Without a check, the listener could fire later on a screen that has probably finished its cleanup. I therefore notify only if countdownTimer is still the timer that is finishing. The call comes after the fields are zeroed, so a listener that starts a new countdown does not have its first values overwritten with "00". With no listener set, onFinish has the same effect as today.

Take a countdown of 3000 ms. Today it ends with "00" in the fields and nothing more. With the change, the fields show the same and the listener is then called once. If countdownTimer is set to null after one second, the fields still end at "00", but the listener stays silent. A test should pin down both cases, and also a listener that starts another countdown from inside its callback.

@@ -16,6 +16,19 @@
 
 class CountdownTimeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     var countdownTimer: CountDownTimer? = null
+
+    interface OnCountdownFinishListener {
+        fun onCountdownFinish()
+    }
+
+    private var finishListener: OnCountdownFinishListener? = null
+
+    // The listener is called once each time a countdown runs out. A replaced or dropped timer and
+    // a zero or negative time do not trigger it.
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener?) {
+        finishListener = listener
+    }
+
     private val dayView: TextView?
 
     private val hourView: TextView?
@@ -70,6 +83,12 @@
                 hourView?.setText("00")
                 minuteView?.setText("00")
                 secondView?.setText("00")
+                // Setting countdownTimer to null drops a timer without cancelling it, so only the
+                // timer the view still holds may notify. This comes last because the listener may
+                // start a new countdown.
+                if (countdownTimer === this) {
+                    finishListener?.onCountdownFinish()
+                }
             }
         }
         // The timer is stored before it starts so the next call can cancel it.
